The screen helpers give a wrong answer after the device rotates, and they cannot tell how much room the system bars take. The real screen size is stored the first time it is read. After that, the same width and height come back in both orientations. There is also no way to learn the status bar height, the height left below it, or the size and presence of the navigation bar. These numbers are needed to lay out views edge to edge. The real size should follow the current orientation, and those system-bar figures should be available.

Today `getRealScreenSize` returns `realSize` as soon as it is non-null. That field is filled once, by `getRealScreenSizePostAPI17` on API 17 and above or by the reflective `getRealScreenSizePreAPI17` below that, and it is never reset. The comment on the field already admits the result: whatever size was measured first keeps coming back even after the device rotates. The method also hands out the stored `Point` object itself. A caller that changes `x` or `y` on the result therefore changes every later answer as well.

Take an example. If the first call happens in portrait on a 1080 by 1920 panel, `realSize` becomes (1080, 1920). After a turn to landscape, the display is really 1920 wide and 1080 high, but the method still returns (1080, 1920). Any calculation that compares the real size with the usable size then mixes axes. That is exactly the calculation needed to size the navigation bar.

The second gap is what this class can tell about system decorations. `getScreenHeight` documents that it does not know how much of the height the status bar fills. `getScreenHeightBarIncluded` and `getScreenWidthBarIncluded` read the display metrics. Nothing gives the status bar height, the height below the status bar, or the space taken by a navigation bar. `setFullscreenWindow` can hide the status bar, but nothing can ask afterwards whether a window is fullscreen. So callers can't tell whether to subtract the status bar at all.

For the rotation fix I considered dropping the cache and measuring on every call. That would be correct, but it throws away the reason the field exists. The pre-17 path uses reflection and swallows failures, and the field comment makes clear that a successful measure is meant to be kept. The two physical dimensions of a panel don't change when it rotates; only which one is called width does. So I keep the stored measurement and also record whether the display was turned a quarter at that moment. The new `realSizeQuarterTurned` field holds that. On each call I read the current rotation through `Display.getRotation()`. If the current quarter-turn state matches the stored one, the stored width and height are returned as they are. If not, they are swapped. `Surface.ROTATION_90` and `Surface.ROTATION_270` count as quarter turns. Rotation 0 and 180 do not, so a 180-degree flip correctly keeps the axes.

Comparing the two rotation states, rather than assuming rotation 0 means portrait, matters for tablets whose natural orientation is landscape. There, rotation 0 is the wide orientation. Since I compare against the state at measure time and never against a fixed idea of portrait, the swap is right either way. For the pre-17 reflective path I am assuming that `getRawWidth` and `getRawHeight` report the size in the orientation current when they are called. That is probably so, but it still has to be checked on an old device. If it is not, the stored size would need to be normalised when it is measured.

The rotation read goes in a small helper that takes the activity and swallows failures, returning false, as `getScreenHeight` and the pre-17 path do. That way a failing window-manager lookup on old devices leads to the same quiet outcome as before and does not throw. The existing rule stays: a null from the pre-17 path is not stored, so the next call retries. Each return now builds a fresh `Point`, so callers can no longer corrupt the stored value. I use the two-int constructor instead of the copying one, so the code doesn't depend on a newer API.

In the example above, the first portrait call stores (1080, 1920) with the quarter-turned flag false. In landscape at ROTATION_90, the current flag is true, so the method returns (1920, 1080) where today it returns (1080, 1920). A later call back in portrait returns (1080, 1920) again.

Given a correct real size, the navigation bar is the difference between the real size and the usable size. For the usable size I add a private helper. On HONEYCOMB_MR2 and above it uses the existing `getScreenSize`. Below that it falls back to `getScreenWidth` and `getScreenHeight`, returning null if either is null, which follows the existing note on `getScreenSize`. The public navigation bar size is then a `Point`: `x` is the width taken at the side and `y` is the height taken at the bottom. Each is clamped at zero so that a rounding quirk can't yield a negative bar. If either size cannot be read, it returns null. A boolean helper reports whether either component is positive.

With the portrait example and a usable size of 1080 by 1776, the navigation bar size is (0, 144). In landscape, with a usable size of 1794 by 1080, it is (126, 0). Today the landscape figure can't be computed at all, because the stored real size would still read (1080, 1920). A subtraction would give a negative width and a meaningless height of 840.

The status bar height comes from the platform's own `status_bar_height` dimension, looked up through `Resources.getIdentifier` and read with `getDimensionPixelSize`. If the identifier isn't found, the method returns 0 and does not throw, because a missing resource means there is no known bar to subtract. The height below the status bar starts from `getScreenHeight`, which follows `Display.getHeight` and so still includes the status bar area. It returns null when that value is null, returns the full height when the window is fullscreen, and otherwise subtracts the status bar height, clamped at zero. Whether the window is fullscreen is answered by testing `FLAG_FULLSCREEN` in the window attributes, the same flag `setFullscreenWindow` sets.

Callers of `getScreenHeightBarIncluded` and `getScreenWidthBarIncluded` see no change; those methods stay exactly as they are. The only change a caller of existing methods would notice is in `getRealScreenSize`. It now follows rotation, and it returns a new object on each call instead of the same shared instance. I update the field comment so it no longer says later calls keep the first size after rotation, the method comment to say the result is in the current orientation, and the `getScreenHeight` comment to point to the new height below the status bar.

A test should pin down several cases. First, the swap: a measurement stored at rotation 0 and read back at rotation 90 or 270 comes out transposed, and read at 180 comes out unchanged. Second, the returned `Point` can be mutated without affecting the next call. Third, a null measurement is still not kept. For the bars, the cases are a zero navigation bar when real and usable sizes match, the portrait and landscape examples above, 0 for a missing status bar resource, and an unchanged height below the status bar when `FLAG_FULLSCREEN` is set.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,14 +20,17 @@
  */
 public class DVDisplay {
 	/**
-	 * Filled by the first successful getRealScreenSize call and never reset, so later calls return
-	 * that first size even after rotation. A null from the pre-17 path is not kept, so the next
-	 * call tries again.
+	 * Filled by the first successful getRealScreenSize call and never reset. It holds the size as
+	 * measured at that time; realSizeQuarterTurned records whether the display was then turned by
+	 * 90 or 270 degrees, so later calls swap width and height after a rotation. A null from the
+	 * pre-17 path is not kept, so the next call tries again.
 	 */
 	private static Point realSize = null;
-	
-	/**
-	 * Permet d'obtenir la hauteur de l'écran (sans connaitre le remplissage de la status bar)
+	private static boolean realSizeQuarterTurned = false;
+	
+	/**
+	 * Permet d'obtenir la hauteur de l'écran (sans connaitre le remplissage de la status bar,
+	 * voir getScreenHeightBelowStatusBar pour la hauteur sous la status bar)
 	 * @param activity
 	 * @return
 	 */
@@ -48,6 +52,19 @@
 	public static Integer getScreenHeightBarIncluded(Context context){
 		// Reads the resources' display metrics, so any Context works and no Activity is needed.
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Permet d'obtenir la hauteur de l'écran disponible sous la status bar.
+	 * Si la window est en plein ecran, la status bar n'occupe rien et la hauteur complete est rendue.
+	 * @param activity
+	 * @return null si la hauteur de l'ecran ne peut pas etre lue
+	 */
+	public static Integer getScreenHeightBelowStatusBar(Activity activity){
+		Integer height = getScreenHeight(activity);
+		if(height == null) return null;
+		if(isFullscreenWindow(activity.getWindow())) return height;
+		return Math.max(0, height - getStatusBarHeight(activity));
 	}
 	
 	/**
@@ -78,19 +95,39 @@
 	}
 	
 	/**
-	 * Permet d'obtenir la taille réelle de l'écran de l'android.
-	 * @param activity
-	 * @return
+	 * Permet d'obtenir la taille réelle de l'écran de l'android, dans l'orientation courante.
+	 * @param activity
+	 * @return null si la taille reelle ne peut pas etre lue
 	 */
 	public static Point getRealScreenSize(Activity activity){
-		if(realSize!=null) return realSize;
-		// API 17 and above use getRealSize; older versions fall back to the reflective lookup.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			realSize = getRealScreenSizePostAPI17(activity);
-		}else{
-			realSize = getRealScreenSizePreAPI17(activity);
-		}
-		return realSize;
+		boolean quarterTurned = isQuarterTurned(activity);
+		if(realSize==null){
+			// API 17 and above use getRealSize; older versions fall back to the reflective lookup.
+			Point measured;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+				measured = getRealScreenSizePostAPI17(activity);
+			}else{
+				measured = getRealScreenSizePreAPI17(activity);
+			}
+			if(measured == null) return null;
+			realSize = measured;
+			realSizeQuarterTurned = quarterTurned;
+		}
+		// A fresh Point is returned each time so that callers cannot alter the stored size.
+		if(quarterTurned == realSizeQuarterTurned) return new Point(realSize.x, realSize.y);
+		return new Point(realSize.y, realSize.x);
+	}
+	/**
+	 * Indique si l'ecran est tourne d'un quart de tour (90 ou 270 degres). Rend false si la rotation ne peut pas etre lue.
+	 */
+	private static boolean isQuarterTurned(Activity activity){
+		try {
+			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+			return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		} catch (Exception e) {
+
+		}
+		return false;
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
 	private static Point getRealScreenSizePostAPI17(Activity activity){
@@ -118,6 +155,45 @@
 	}
 	
 	/**
+	 * Taille de l'ecran utilisable par l'application (sans la barre de navigation, status bar incluse).
+	 * @param activity
+	 * @return null si la taille ne peut pas etre lue
+	 */
+	private static Point getUsableScreenSize(Activity activity){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+			return getScreenSize(activity);
+		}
+		Integer width = getScreenWidth(activity);
+		Integer height = getScreenHeight(activity);
+		if(width == null || height == null) return null;
+		return new Point(width, height);
+	}
+	
+	/**
+	 * Permet d'obtenir la place prise par la barre de navigation, dans l'orientation courante.
+	 * x vaut la largeur prise sur le cote, y la hauteur prise en bas ; en general l'un des deux vaut 0.
+	 * @param activity
+	 * @return null si la taille reelle ou utilisable ne peut pas etre lue
+	 */
+	public static Point getNavigationBarSize(Activity activity){
+		Point real = getRealScreenSize(activity);
+		if(real == null) return null;
+		Point usable = getUsableScreenSize(activity);
+		if(usable == null) return null;
+		return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+	}
+	
+	/**
+	 * Indique si une barre de navigation prend de la place a l'ecran.
+	 * @param activity
+	 * @return false si la taille de la barre ne peut pas etre lue
+	 */
+	public static boolean hasNavigationBar(Activity activity){
+		Point size = getNavigationBarSize(activity);
+		return size != null && (size.x > 0 || size.y > 0);
+	}
+	
+	/**
 	 * Permet d'obtenir la largeur de l'écran (avec le remplissage de la status bar)
 	 * @param context
 	 * @return
@@ -158,6 +234,26 @@
 	 */
 	public static void setFullscreenWindow(Window window){
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Indique si la window est en plein ecran (flag pose par setFullscreenWindow par exemple)
+	 * @param window
+	 * @return
+	 */
+	public static boolean isFullscreenWindow(Window window){
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	/**
+	 * Permet d'obtenir la hauteur de la status bar en pixels, 0 si le systeme ne la declare pas
+	 * @param context
+	 * @return
+	 */
+	public static int getStatusBarHeight(Context context){
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId <= 0) return 0;
+		return context.getResources().getDimensionPixelSize(resourceId);
 	}
 	
     /**
